A record row carries a start time and a duration, but it cannot answer the questions those two values exist for. Anyone who wants to know when a recording ends, whether a given moment falls inside it, or whether two recordings overlap and by how much has to redo the arithmetic. Each of them also has to decide how to treat the end boundary and an odd negative duration. The row should answer these time-window questions itself, with one documented rule for boundaries. Equality, hashing and the text form must stay exactly as they are.

The class holds six values. `startedAt` is a `long`, `durationMs` is an `int`, and the other four are strings. Its only behaviour today is the constructor, `equals`, `hashCode` and `toString`. The class comment describes it as a holder whose equality, hashing and text form are built from the six fields. Nothing in the class relates the two time fields to each other, even though together they describe a span of time. That is the gap. A caller asking "does this recording cover 14:03?" or "do these two recordings collide?" has to add `durationMs` to `startedAt` itself. It also has to pick an inclusive or exclusive end on its own, and two callers can easily pick differently.

I want a fixed rule: a row is the half-open span from `startedAt` up to, but not including, `startedAt + durationMs`. Half-open spans chain cleanly. When one recording starts exactly where the previous one ends, they touch but do not overlap, and an instant on the boundary belongs to the later row only. I also have to decide what a negative `durationMs` means. The constructor accepts any `int` and the field is public, so a negative value is representable. Throwing from the constructor would change what callers can build today, and at least one query task constructs rows straight from stored values. So I leave the constructor alone and have the helpers treat a negative duration as zero. The end is then never before the start.

The new surface is small and lives next to the data. `endedAt()` returns `startedAt + Math.max(durationMs, 0)`. The `int` widens to `long` in that addition, so there is no `int` overflow. `covers(long instant)` checks `instant >= startedAt && instant < endedAt()`. `overlapMs(InsightRecordRow other)` takes the later of the two starts and the earlier of the two ends, and returns their difference when it is positive and 0 otherwise. `overlaps(other)` is simply `overlapMs(other) > 0`. I considered returning a separate range object. That would add a second type for a few comparisons, and callers that only want a yes or no would pay for allocations. Plain methods returning primitives fit the flat style of this class better.

Here are some worked values. Take a row with startedAt 1000 and durationMs 500. `endedAt()` gives 1500, `covers(1000)` is true, `covers(1499)` is true and `covers(1500)` is false. A second row with startedAt 1400 and durationMs 300 ends at 1700. Against the first row, `overlapMs` is min(1500, 1700) minus max(1000, 1400), which is 100, so `overlaps` is true. A third row starting at 1500 gives min(1500, …) minus 1500, which is 0, so the rows only touch. A row with startedAt 1000 and durationMs −200 has `endedAt()` 1000, covers no instant, and overlaps nothing. Today the class answers none of these questions.

Some edge cases remain. A zero-length row covers nothing, and that follows directly from the half-open rule. I state it in the Javadoc so no one expects the start instant to count. `startedAt` close to `Long.MAX_VALUE` could overflow in the addition. Real start times are nowhere near that, so I do not add saturation logic. The helpers assume `startedAt` uses the same millisecond scale as `durationMs`. That is very probably true given the field name, and I say so in a comment on `durationMs`. I do not add a null check on `other`, because passing null is a caller error like any other dereference.

Several things must not move. The new methods read fields but never touch `equals`, `hashCode` or `toString`, so equality, hash values and the printed form stay identical. The constructor and its unusual parameter order are untouched, so the row built in the query task from durationMs, startedAt, globalId and the rest still compiles and behaves as before. The summary normaliser reads only `displayText`. The header comment needs one more sentence naming the half-open span, so the class description stays true.

Tests should pin the boundary rule: `covers(startedAt)` is true and `covers(endedAt())` is false. They should check that rows touching at a boundary report `overlapMs` 0 and `overlaps` false, and that a negative duration makes `endedAt()` equal `startedAt`. They should confirm that `overlapMs` is symmetric between the two rows and equals the full duration of a row contained inside another. Another test should confirm that two equal rows still hash equally and print the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one record row of six values, with equality, hashing and text form all
- * built from the six fields.
+ * built from the six fields. It also answers time-window questions from startedAt and durationMs,
+ * treating a row as the half-open span [startedAt, startedAt + durationMs).
  */
 package app.data.dao;
 
@@ -10,6 +11,8 @@
     public final String autoTags;
     public final String category;
     public final String displayText;
+    // Length of the recording in milliseconds, on the same clock scale as startedAt. A negative
+    // value is read as zero by the time-window helpers.
     public final int durationMs;
     public final String localId;
     public final long startedAt;
@@ -26,6 +29,22 @@
         this.category = str2;
         this.displayText = str3;
         this.autoTags = str4;
+    }
+
+    /**
+     * Returns the end of the recording, exclusive. A negative duration counts as zero, so the end is
+     * never earlier than startedAt.
+     */
+    public final long endedAt() {
+        return this.startedAt + Math.max(this.durationMs, 0);
+    }
+
+    /**
+     * Returns whether the given instant falls inside [startedAt, endedAt()). A row with no duration
+     * covers no instant at all.
+     */
+    public final boolean covers(long instant) {
+        return instant >= this.startedAt && instant < endedAt();
     }
 
     @Override
@@ -62,4 +81,19 @@
                 .append(", displayText=").append(this.displayText).append(", autoTags=").append(this.autoTags)
                 .append(")").toString();
     }
+
+    /**
+     * Returns how many milliseconds this row shares with the other one, or 0 when the spans only
+     * touch or do not meet at all.
+     */
+    public final long overlapMs(InsightRecordRow other) {
+        long start = Math.max(this.startedAt, other.startedAt);
+        long end = Math.min(endedAt(), other.endedAt());
+        return end > start ? end - start : 0L;
+    }
+
+    /** Returns whether this row and the other share at least one millisecond. */
+    public final boolean overlaps(InsightRecordRow other) {
+        return overlapMs(other) > 0;
+    }
 }
